Importing a PKCS#12 file only works when the client key happens to sit under the file's first alias. If a certificate-only entry comes first, the import fails and reports a missing key, although the key is in the file. If a file holds several client identities, the caller can neither find out about them nor choose one. The import should use the first entry that really has a key with certificates. Callers should also be able to list a file's identities without storing anything, and to import a specific one. Existing import calls must keep compiling, and files that import today must give the same result.

The manager keeps one client identity, a private key with its certificate chain, under a fixed alias. importPkcs12 fills that slot. It loads the bytes into a PKCS12 key store, calls aliases().nextElement(), and reads the key and the chain for that single alias. If either is missing, it reports "Invalid PKCS#12: missing key or certificates" and returns false.

The cause of the problem is that the code treats the first alias as the identity. The PKCS12 key store can enumerate entries that hold only a certificate, such as an issuer certificate packed next to the client key. Nothing in the KeyStore contract promises that key entries come first. Whether an import succeeds can therefore depend on enumeration order, which the user who picked the file neither sees nor controls.

Take a file whose aliases come out as "ca-root", a certificate-only entry, and then "client", a private key with two certificates. Today alias is "ca-root", getKey returns null, and privateKey is null. The import then reports a missing key and returns false, even though "client" is perfectly usable. With the new selection, "ca-root" fails the identity check, "client" passes it, and the key and its two certificates are what the import goes on to store.

The second gap concerns files with more than one identity. If the aliases are "work" and "personal", and both have keys and chains, the present code always takes "work". The caller gets no hint that "personal" exists and has no parameter to ask for it. Under the new code, the listing returns both in that order, and importing with the alias "personal" selects the second one. The call without an alias still takes "work".

Both needs rest on one question, namely whether an entry is a client identity. I put the answer in one helper, holdsIdentity, which requires isKeyEntry to be true and the certificate chain to be non-empty. The listing and both forms of import use it, so an alias that the listing offers is one that the import accepts as a candidate. A secret key without certificates is rejected by the chain half of the condition, and a lone certificate is rejected by the isKeyEntry half.

For the import without an alias, I use firstOrNull over the enumerated aliases instead of building the whole candidate list first. That keeps the result the same for a file whose first entry is already usable, because the search stops there and never inspects later entries. It also keeps the key password behaviour for such a file: getKey is called once, for the selected alias, with the password the caller supplied. If that password does not recover the key, the UnrecoverableKeyException still reaches handleError.

I considered going on to the next candidate when getKey fails. I decide against it, because the import would then skip an identity silently and store a different one from the one that comes first. A caller who wants a later entry can now name it, which is clearer than a fallback that depends on which passwords happen to match.

For a chosen alias, I apply holdsIdentity to the requested string directly instead of comparing it with the enumerated names. Key store types differ in how they treat letter case in aliases, and asking the key store leaves that rule where it belongs. When the alias has no usable identity, the import returns false with its own message, "Invalid PKCS#12: no client identity under the requested alias". The existing text would mislead there, since the file may well contain a key under another name.

The new import form is a separate overload with a non-null alias, and the two-argument signature stays as it is. A nullable parameter on the public method would let a caller pass null by accident and get the first identity instead of an error. The nullable value therefore exists only in the private importIdentity, which both overloads share. Code that constructs the manager from a key store, and the host certificate code that asks for hasClientKey, getCertificates and getPrivateKey, needs no change.

The listing returns each alias together with its certificate chain. An alias alone is often a poor label, whereas the certificates carry the subject and validity dates that a selection screen probably wants to show. The listing does not call getKey, so it hands out no private key. As a consequence, an identity whose key has a different password from the file still appears in the list, and the mismatch only surfaces on import. I think that is the right moment, because the user has then chosen that entry.

The listing also has to separate an unreadable file from a readable file without identities. Wrong bytes or a wrong file password make the load throw, which goes through handleError and gives null, in line with the other getters. A file that loads but contains only certificates gives an empty list and no report, because looking at such a file is not an error. Only trying to import from it is.

An entirely empty file needs care. At present nextElement throws NoSuchElementException, and handleError turns that into the "Empty aliases" report. A search with firstOrNull would return null instead and fall into the message about a missing key. I therefore check for an empty enumeration first and throw NoSuchElementException explicitly, so the import keeps both its report and its false result. The comment on handleError has to name this new source of the exception, since nextElement is no longer called.

Loading is now needed in two places, so it moves into loadPkcs12. It still uses PKCS_12 and still closes the byte stream through use. This also removes the local variable called inputStream that actually held a KeyStore. Two other comments need mending: the opening description speaks of the first entry of the file, and the comment in getPrivateKey says that importPkcs12 stores the entry, which importIdentity now does.

Tests should build small PKCS12 stores in memory. One should have a certificate entry enumerated before a key entry and assert that the two-argument import returns true and that the key is readable afterwards. Since enumeration order belongs to the provider, the test should check that order instead of assuming it. Another should hold two identities, assert that both are listed, and import the second by alias. Further cases are an unknown alias, a certificate-only file giving an empty list but a failed import, an empty file still reporting "Empty aliases", and a wrong file password giving null from the listing. The listing test should also assert that hasClientKey remains false, since looking into a file must not store anything.

@@ -1,7 +1,9 @@
 /*
  * Stores one mTLS client identity, a private key with its certificate chain, under a fixed alias
- * in a lazily supplied key store. importPkcs12 writes that identity from the first entry of a
- * PKCS#12 file, and the getters and hasClientKey read it back. Each public method catches
+ * in a lazily supplied key store. importPkcs12 writes that identity from a PKCS#12 file, taking
+ * either the first entry that holds a key with certificates or the entry that the caller names.
+ * getPkcs12Identities lists the entries to choose from without storing anything. The other getters
+ * and hasClientKey read the stored identity back. Each public method catches
  * failures, reports known key store, certificate and I/O errors through handleError, and then
  * returns null or false.
  */
@@ -25,7 +27,7 @@
     private val keyStoreProvider: Lazy<KeyStore>
 ) {
     /**
-     * An empty PKCS#12 alias list makes nextElement throw NoSuchElementException, which is
+     * For a PKCS#12 file without any entry, importIdentity throws NoSuchElementException, which is
      * reported with a message. The listed checked exceptions are reported wrapped, and any other
      * error propagates out of the caller's catch.
      */
@@ -46,11 +48,29 @@
         }
     }
 
+    private fun loadPkcs12(p12Data: ByteArray, password: CharArray): KeyStore =
+        // use closes the byte stream once load has read it, and the value returned is the loaded
+        // PKCS12 key store.
+        ByteArrayInputStream(p12Data)
+            .use { inputStream ->
+                KeyStore.getInstance(PKCS_12)
+                    .apply {
+                        load(inputStream, password)
+                    }
+            }
+
+    /**
+     * True when the entry can serve as a client identity. Entries holding only a certificate, and
+     * keys stored without a certificate chain, do not qualify.
+     */
+    private fun KeyStore.holdsIdentity(alias: String): Boolean =
+        isKeyEntry(alias) && !getCertificateChain(alias).isNullOrEmpty()
+
     fun getPrivateKey(): PrivateKey? {
         return try {
             if (!keyStoreProvider.get().containsAlias(ANDROID_KEY_STORE_ALIAS)) return null
             // The key is read with a null password, which matches the null protection that
-            // importPkcs12 uses when it stores the entry. A key that is not a private key gives
+            // importIdentity uses when it stores the entry. A key that is not a private key gives
             // null.
             keyStoreProvider.get().getKey(ANDROID_KEY_STORE_ALIAS, null) as? PrivateKey
         } catch (cause: Throwable) {
@@ -59,26 +79,50 @@
         }
     }
 
-    fun importPkcs12(p12Data: ByteArray, password: CharArray): Boolean {
+    /**
+     * Imports the first entry of the file that holds a private key with certificates. Any other
+     * entries are ignored.
+     */
+    fun importPkcs12(p12Data: ByteArray, password: CharArray): Boolean =
+        importIdentity(p12Data, password, null)
+
+    /**
+     * Imports the entry stored under the given alias of the file, as listed by
+     * getPkcs12Identities. Returns false when that alias holds no private key with certificates.
+     */
+    fun importPkcs12(p12Data: ByteArray, password: CharArray, alias: String): Boolean =
+        importIdentity(p12Data, password, alias)
+
+    private fun importIdentity(
+        p12Data: ByteArray,
+        password: CharArray,
+        requestedAlias: String?
+    ): Boolean {
         return try {
-            // use closes the byte stream once load has read it, and the value kept is the loaded
-            // PKCS12 key store.
-            val inputStream = ByteArrayInputStream(p12Data)
-                .use { inputStream ->
-                    KeyStore.getInstance(PKCS_12)
-                        .apply {
-                            load(inputStream, password)
-                        }
+            val pkcs12 = loadPkcs12(p12Data, password)
+
+            if (!pkcs12.aliases().hasMoreElements()) {
+                throw NoSuchElementException("Empty aliases")
+            }
+
+            // A requested alias is checked by the key store itself, so its own rules for matching
+            // alias names apply.
+            val alias = if (requestedAlias == null) {
+                pkcs12.aliases().toList().firstOrNull { pkcs12.holdsIdentity(it) }
+            } else {
+                requestedAlias.takeIf { pkcs12.holdsIdentity(it) }
+            }
+
+            val privateKey = alias?.let { pkcs12.getKey(it, password) } as? PrivateKey
+            val certChain = alias?.let { pkcs12.getCertificateChain(it) }
+
+            if (privateKey == null || certChain.isNullOrEmpty()) {
+                val message = if (requestedAlias == null) {
+                    "Invalid PKCS#12: missing key or certificates"
+                } else {
+                    "Invalid PKCS#12: no client identity under the requested alias"
                 }
-
-            // Only the first alias is imported, and any further entries in the file are ignored.
-            val alias = inputStream.aliases().nextElement()
-
-            val privateKey = inputStream.getKey(alias, password) as? PrivateKey
-            val certChain = inputStream.getCertificateChain(alias)
-
-            if (privateKey == null || certChain.isNullOrEmpty()) {
-                ErrorReporter.report(MtlsKeyStoreException("Invalid PKCS#12: missing key or certificates"))
+                ErrorReporter.report(MtlsKeyStoreException(message))
                 return false
             }
 
@@ -95,6 +139,24 @@
             handleError(cause)
             false
         }
+    }
+
+    /**
+     * Lists the client identities of a PKCS#12 file in the order of its aliases, without storing
+     * any of them. A readable file without an identity gives an empty list, and a file that cannot
+     * be read gives null. Keys are not recovered here, so a key with a different password is still
+     * listed and only fails on import.
+     */
+    fun getPkcs12Identities(p12Data: ByteArray, password: CharArray): List<Pkcs12Identity>? = try {
+        val pkcs12 = loadPkcs12(p12Data, password)
+        pkcs12.aliases().toList()
+            .filter { alias -> pkcs12.holdsIdentity(alias) }
+            .map { alias ->
+                Pkcs12Identity(alias, pkcs12.getCertificateChain(alias).toList())
+            }
+    } catch (cause: Throwable) {
+        handleError(cause)
+        null
     }
 
     fun hasClientKey() = try {
@@ -133,6 +195,15 @@
             }
         }?.toTypedArray()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * One importable entry of a PKCS#12 file: the alias to pass to importPkcs12, and the
+     * certificate chain that describes the identity to the user.
+     */
+    class Pkcs12Identity(
+        val alias: String,
+        val certificateChain: List<Certificate>
+    )
+
     companion object {
         private const val ANDROID_KEY_STORE_ALIAS = "mtls_client_key"
         private const val PKCS_12 = "PKCS12"
